The input-check tests cover little beyond one accepted value and one rejected value per rule, so a loosened rule would slip through. Channel names are never rejected. Passwords made only of digits, or equal to the user name, are never tried. The twenty-digit GB28181 ID is only checked against a far-too-short value, never against one digit too few or too many. The display-length counting is never tried on an empty or all-Chinese name. The suite should pin these edges so the rules the edit screens rely on can't drift unnoticed.

Apart from the display-length method, each test method pairs accepted inputs with obviously bad ones. That shows a rule exists, but not where its edges are. The edit screens use these checks to decide what gets sent to a device. A rule that quietly widens, for example an ID pattern that stops anchoring its length, would pass every current case.

For display length, the current test uses only "ab中". There, computeDisplayLength gives 4 and computeDisplayLength3 gives 5. It follows that the Chinese character counts 2 in the first method and 3 in the second, and each Latin letter counts 1. I add an empty name, which should give 0 for both. I also add "中文", which should give 4 from computeDisplayLength and 6 from computeDisplayLength3. An all-Chinese string is the case where a mistake in the per-character isChinese test would show up most clearly.

For names, checkChannelName has only a positive case. I add "通道@1" as a rejection, since "@" is a symbol in the same sense as the "#" that checkNoSymbol already refuses. I add an empty device name, which should fail like the empty string given to checkNoSymbol. I also add a name with an emoji after a Chinese character. Emoji are outside the allowed set of letters, digits, Chinese, space, underscore and dash, and the numbers test already shows this same surrogate pair being detected.

For device passwords, the current cases show that letters plus digits pass, letters alone fail, a short value fails, and the reversed user name fails. Three holes remain. Digits alone should fail in the same way letters alone do, so "12345678" for user "admin" should be rejected. Uppercase letters plus digits should count as two kinds, so "ABCD1234" should pass. A password identical to the user name should fail, since the reversed form already does. I also add a lone "中" to isContainChinese, so that a single character is enough.

For the general helpers, I pin the false sides. checkNum should reject "3.5". The alphanumeric isMatch pattern should reject "A-12". The supplementary-character find should return false for plain "name". That last result is certain, because the pattern matches nothing in the Basic Multilingual Plane.

The GB28181 checks concern a separate concern: an account that must match a fixed format expected by the platform side. I move them into their own test method so that a failure names the right area. The current rejection "3402" is four digits, so a rule that accepted, say, any length from ten upward would still pass it. I add a 19-digit value and a 21-digit value next to the accepted 20-digit "34020000001320000001". Each should be rejected, and together they pin the length exactly. I add one 20-character value whose last character is "A" to pin the digits-only rule. For the password, "abcdefgh" already shows that letters alone are refused. I add "12345678" for digits alone and "ABCDEFGH" for uppercase letters alone. Both should be refused if the rule asks for letters and digits together, as "abc12345" passing suggests.

I considered putting all of this in a single large method, but separate assertions inside the existing themed methods keep the file's shape, and the new GB28181 method fits the one-topic-per-method pattern. No production code changes. All calls are to RegularUtil and AppUtils methods already used in the same form, so no imports change. Some expectations, such as the empty device name and the digits-only GB28181 password, probably follow from patterns similar to those the positive cases show. They still need to be confirmed against the rules when the suite runs.

@@ -18,6 +18,10 @@
         // AppUtils limits names by this length; it asks RegularUtil.isChinese per character.
         assertEquals(4, AppUtils.computeDisplayLength("ab中"));
         assertEquals(5, AppUtils.computeDisplayLength3("ab中"));
+        assertEquals(0, AppUtils.computeDisplayLength(""));
+        assertEquals(0, AppUtils.computeDisplayLength3(""));
+        assertEquals(4, AppUtils.computeDisplayLength("中文"));
+        assertEquals(6, AppUtils.computeDisplayLength3("中文"));
     }
 
     @Test
@@ -28,6 +32,9 @@
         assertTrue(RegularUtil.checkDeviceName("Camera 01"));
         assertFalse(RegularUtil.checkDeviceName("cam/01"));
         assertTrue(RegularUtil.checkChannelName("通道1"));
+        assertFalse(RegularUtil.checkChannelName("通道@1"));
+        assertFalse(RegularUtil.checkDeviceName(""));
+        assertFalse(RegularUtil.checkNoSymbol("门\uD83D\uDE00"));
     }
 
     @Test
@@ -45,6 +52,10 @@
         assertFalse(RegularUtil.checkDevicePwd("admin", "abcdefgh"));
         assertFalse(RegularUtil.checkDevicePwd("admin", "ab12"));
         assertFalse(RegularUtil.checkDevicePwd("admin1234", "4321nimda"));
+        assertFalse(RegularUtil.checkDevicePwd("admin1234", "admin1234"));
+        assertFalse(RegularUtil.checkDevicePwd("admin", "12345678"));
+        assertTrue(RegularUtil.checkDevicePwd("admin", "ABCD1234"));
+        assertTrue(RegularUtil.isContainChinese("中"));
         assertTrue(RegularUtil.isContainChinese("abc中"));
         assertFalse(RegularUtil.isContainChinese("abc"));
     }
@@ -55,9 +66,21 @@
         assertFalse(RegularUtil.checkNum("36a"));
         assertTrue(RegularUtil.isMatch("^[A-Za-z0-9]+$", "A12"));
         assertTrue(RegularUtil.find("[^\\u0000-\\uFFFF]", "name\uD83D\uDE00"));
+        assertFalse(RegularUtil.checkNum("3.5"));
+        assertFalse(RegularUtil.isMatch("^[A-Za-z0-9]+$", "A-12"));
+        assertFalse(RegularUtil.find("[^\\u0000-\\uFFFF]", "name"));
+    }
+
+    @Test
+    public void gb28181AccountNeedsTwentyDigitsAndMixedPassword() {
         assertTrue(RegularUtil.checkGB28181UserName("34020000001320000001"));
         assertFalse(RegularUtil.checkGB28181UserName("3402"));
+        assertFalse(RegularUtil.checkGB28181UserName("3402000000132000000"));
+        assertFalse(RegularUtil.checkGB28181UserName("340200000013200000012"));
+        assertFalse(RegularUtil.checkGB28181UserName("3402000000132000000A"));
         assertTrue(RegularUtil.checkGB28181Password("abc12345"));
         assertFalse(RegularUtil.checkGB28181Password("abcdefgh"));
+        assertFalse(RegularUtil.checkGB28181Password("12345678"));
+        assertFalse(RegularUtil.checkGB28181Password("ABCDEFGH"));
     }
 }
